When the screen rotates, the floating ball moves to the right edge if it belongs there, but its vertical position is carried over as the same pixel value. A ball resting low in portrait therefore gets a position below the bottom of a landscape screen, and going the other way it bunches towards the top. Keep the ball at the same relative height whenever the screen height changes, always fully on screen.

On a configuration change the code reads the display metrics again and overwrites screenWidth and screenHeight, then copies windowParams.x and windowParams.y into locals for the switch on orientation. The old height is lost at the moment screenHeight is assigned, and y is simply the old pixel value. The comment above says so outright: the y position keeps its value. That is harmless for x, because the ball sits on an edge, but y only means something relative to the height it was chosen for.

Take a screen going from 1920 to 1080 pixels high, with containerHeight at 135. A ball at y 1500 keeps 1500 today, which is 420 pixels below the bottom of the new screen; at best the platform pins it to the edge. With the new calculation the room to move goes from 1785 to 945, so 1500 becomes 1500 * 945 / 1785, about 794.1, rounded to 794. Rotating back gives 794 * 1785 / 945, about 1499.8, which rounds to 1500. A ball at y 100 goes to 53 and returns to 100.

I scale against the height minus containerHeight rather than the full height, because y is the top of the ball. That way a ball touching the bottom at 1785 lands on 945 and still touches the bottom, whereas a plain ratio of the heights would give about 1004 and push part of it off. Only clamping y to the new height would be simpler, but it would drop every low ball onto the bottom edge and forget where it was after rotating back. Remembering one position per orientation would need extra state, and probably extra saved values, for little gain.

The height has to be captured before the metrics overwrite it, so previousHeight is taken first. Configuration changes that leave the height alone must not move the ball, so equal heights return y untouched, and a repeated callback cannot scale twice. If either height leaves no room for the container, y is also returned as it is, which avoids a division by zero. A drag can probably leave y negative or past the bottom, so the scaled result is limited to the range from 0 to the new room. Rounding instead of truncating keeps a round trip from creeping upwards; it can still be off by about a pixel. The comment about y has to change, while the x handling stays as it is.

FlyingBallService drives the ball through calls such as show, hide and release, and none of those signatures change. The position saved on release probably comes from the same window parameters, so after a rotation it would hold the scaled value, still a plain pixel count. A test should pin down the pairs 1500 to 794, 1785 to 945 and minus 30 to 0 for those heights, the return from 794 to 1500, and an unchanged y when the height is the same.

@@ -586,6 +586,22 @@
 		}
 	}
 
+	/**
+	 * Moves a y position from one screen height to another so that the ball keeps its relative
+	 * height. The scale uses the room the container has to move in, so a ball touching the bottom
+	 * still touches it afterwards. The result is kept on the screen; y is returned as it is when
+	 * the height did not change or leaves no room for the container.
+	 */
+	private int scaleToHeight(int y, int oldHeight, int newHeight) {
+		int oldRoom = oldHeight - containerHeight;
+		int newRoom = newHeight - containerHeight;
+		if (oldHeight == newHeight || oldRoom <= 0 || newRoom <= 0) {
+			return y;
+		}
+		int scaled = Math.round((float) y * newRoom / oldRoom);
+		return Math.max(0, Math.min(scaled, newRoom));
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 		setModes(false, true);
@@ -685,14 +701,16 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Reads the metrics again for the new orientation. A right-side ball moves to the new
-		// screen width, while a left-side ball and the y position keep their values.
+		// screen width, while a left-side ball keeps its x. The y position is scaled from the
+		// previous height to the new one, so the ball stays at the same relative height.
+		int previousHeight = screenHeight;
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		int x = windowParams.x;
-		int y = windowParams.y;
+		int y = scaleToHeight(windowParams.y, previousHeight, screenHeight);
 		switch (newConfig.orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
 				if (onRightSide) {
